When the view model's assignment is not loaded yet, the grade badge on published and graded rows claims a maximum of 0, for example "7" out of 0. That looks like a real score. The badge should show only the grade until the maximum is known.

In both the published branch and the graded-but-unpublished branch, the badge text comes from the submission_point_space format with two arguments: the grade and the assignment's maximum points. The maximum is read at bind time from assignmentState. A null value goes through util.Nulls.orZero, so it becomes 0. The comment calls this a way to avoid failing, but the result is a badge that shows a wrong fact. A grade of "7" with no assignment loaded is formatted with the arguments "7" and 0. To the user that reads as seven points out of zero, with nothing to say the data is missing.

I could throw when the assignment is null. But this runs inside onBindViewHolder for every row. The list can probably be shown before the assignment arrives, so throwing would crash an ordinary screen. I could also hide the badge, but then a submission that does have a grade would lose it. The better choice is to show what is known. When the assignment is null, the badge text is just the grade. When it is present, the two-argument format is used as before. The background, text colour and label text in each branch are untouched, so published rows still get the published label and graded rows the graded label.

Both branches need the same change, because they build the badge the same way. The top comment says a null assignment shows a maximum of 0. That becomes false, so it has to be updated. The orZero call is no longer needed in either place, because the null case is handled before the maximum is ever boxed. When the assignment arrives later, rows only refresh if the list is bound again. That matches today's behaviour, since the value has always been read only at bind time.

A test should bind one published row and one graded row with grade "8" while assignmentState holds null, and check that tvGrade reads "8". With an assignment whose maxPoints is 10, tvGrade should equal the point string formatted with "8" and 10, exactly as today. Turned-in and assigned rows do not read the maximum and stay as they are.

@@ -4,7 +4,8 @@
  * submission_item and gives the layout the view model. onBindViewHolder sets the submission on the
  * binding and then picks exactly one of four states: published, turned in without a grade, graded,
  * or assigned. The points are shown against the assignment's maximum, which is read at bind time
- * from the view model's assignmentState, so a null assignment there shows a maximum of 0.
+ * from the view model's assignmentState; while that assignment is null the badge shows the grade
+ * alone, because a maximum of 0 would read as a real score.
  */
 package app.submissions;
 
@@ -65,10 +66,15 @@
             Object[] objArr = new Object[2];
             objArr[0] = submissionUI.getGrade();
             AssignmentUI assignmentUI = (AssignmentUI) submissionViewHolder2.adapter.viewModel.assignmentState.getValue();
-            // A null assignment gives a maximum of 0 rather than failing. For example, grade "7"
-            // with maxPoints 10 formats the string with the arguments "7" and 10.
-            objArr[1] = util.Nulls.orZero(assignmentUI != null ? Integer.valueOf(assignmentUI.getMaxPoints()) : null);
-            textView2.setText(String.format(string, Arrays.copyOf(objArr, 2)));
+            // Without a loaded assignment the maximum is unknown, so the badge shows the grade alone
+            // instead of claiming a maximum of 0. For example, grade "7" with maxPoints 10 formats
+            // the string with the arguments "7" and 10, and grade "7" with no assignment shows "7".
+            if (assignmentUI == null) {
+                textView2.setText(submissionUI.getGrade());
+            } else {
+                objArr[1] = Integer.valueOf(assignmentUI.getMaxPoints());
+                textView2.setText(String.format(string, Arrays.copyOf(objArr, 2)));
+            }
             SubmissionItemBinding submissionItemBinding12 = submissionViewHolder2.binding;
             submissionItemBinding12.gradeView.setText(submissionItemBinding12.getRoot().getContext().getString(R.string.submission_published_grade_label));
             return;
@@ -118,8 +124,13 @@
         Object[] objArr2 = new Object[2];
         objArr2[0] = submissionUI.getGrade();
         AssignmentUI assignmentUI2 = (AssignmentUI) submissionViewHolder2.adapter.viewModel.assignmentState.getValue();
-        objArr2[1] = util.Nulls.orZero(assignmentUI2 != null ? Integer.valueOf(assignmentUI2.getMaxPoints()) : null);
-        textView5.setText(String.format(string2, Arrays.copyOf(objArr2, 2)));
+        // Same rule as the published case: no assignment means no known maximum.
+        if (assignmentUI2 == null) {
+            textView5.setText(submissionUI.getGrade());
+        } else {
+            objArr2[1] = Integer.valueOf(assignmentUI2.getMaxPoints());
+            textView5.setText(String.format(string2, Arrays.copyOf(objArr2, 2)));
+        }
         SubmissionItemBinding submissionItemBinding13 = submissionViewHolder2.binding;
         submissionItemBinding13.gradeView.setText(submissionItemBinding13.getRoot().getContext().getString(R.string.submission_graded_grade_label));
     }
